When SimpleBoxLayout shows its loader, the loader is emitted next to the box instead of inside it, so the parent decides where it lands. In a Column, the box takes all the height and the loader gets none, so the user sees no sign of loading. Screens need a way to ask for the loader to be centred on top of the layout's own content, whatever the parent is. While it is up, taps must not reach that content, and the content must keep its state and position. Screens that do not ask for this must behave as they do today.

SimpleBoxLayout draws its content through BoxContent, and only after that call returns does it emit the loader, when showLoader is true. The two are therefore siblings in whatever layout the caller happens to use. The comment above that branch already admits that overlaying the content depends on the parent. The cause is structural: nothing inside this composable owns an area that holds both the content and the loader.

A concrete case shows the damage. Take a Column that is 400 dp wide and 800 dp high, with SimpleBoxLayout as its only child and showLoader set to true. BoxContent applies fillMaxSize, so the box takes all 800 dp. The loader is the Column's second child and is measured with a maximum height of 0 dp, so a loader that respects its constraints is invisible. In a parent Box the same call works, because a Box stacks its children. A caller cannot tell this difference from the signature.

The most direct remedy is to move the loader into the box for everyone, but I don't want to do that silently. A sibling loader is measured against the parent, while one inside the box is limited by the caller's modifier and by any inset padding in front of it. A screen in a parent Box whose loader now spans the whole parent would get a smaller one. So the new behaviour is opt-in, through a Boolean parameter loaderOverContent that defaults to false. A Boolean suits the signature, which already has showLoader and showSafeInsets.

Another remedy is to wrap the existing BoxContent call in a new outer Box and leave the modifier where it is. That has a trap: if a caller passes a weight from a Column scope, the Column reads it from its direct child. With a wrapper in between, the direct child is the wrapper and the weight is lost. The node that carries the caller's modifier has to remain the outermost one, so the split belongs inside BoxContent, below that modifier.

BoxContent therefore becomes two nested boxes. The outer one keeps the modifier, fillMaxSize and the background, and the inner one takes the horizontal, top and bottom padding, the alignment and the content. The overlay slot is called after the inner box, so it draws on top of it. It also sits outside the content padding, which is what I want, because a loader that dims the screen should not leave an undimmed margin around the padded area.

The split must not change how the content is measured. Today fillMaxSize and both paddings are on one node, so the content box receives the filled size minus the padding as its minimum and maximum. If the outer box relaxed the minimum, the inner box would shrink to its content, and an alignment such as Center would stop working. Passing propagateMinConstraints = true on the outer box prevents that, because the inner box then receives the same constraints before its padding is applied. The caller's own propagateMinConstraints still goes to the inner box, where it governs the content as before.

Numbers confirm it. Suppose the modifier leaves 400 by 760 dp, with paddingHorizontal at 16 dp, paddingTop at 0 dp and paddingBottom at 16 dp. Today the content area is 368 by 744 dp. With the nested boxes the outer box is 400 by 760 dp, and the inner box passes through the same padding and again ends at 368 by 744 dp. An overlay in that layout covers the full 400 by 760 dp. If the height is unbounded, fillMaxSize cannot fill it, and both arrangements wrap the content plus its padding.

The nesting is there on every call, even when the loader is off or is emitted as a sibling. Choosing between a single box and two boxes according to showLoader would put the content at a different place in the composition each time loading starts or stops, and remembered state such as typed text would be lost. With a fixed structure, only the overlay slot's contents come and go. The cost is one extra layout node per screen, which I accept.

The overlay uses matchParentSize, so it takes the size that the content has already established and never enlarges the layout. It centres its child, which matters for a custom loader that is only as big as its spinner. For touch input it carries a pointerInput with detectTapGestures. Being the topmost sibling with pointer input, it stops touches from reaching the content box. A button inside a custom loader still works, since the child handles the press first and the overlay ignores a press that is already consumed. I avoid consuming every pointer event there, because that could cancel such a button's tap when the finger moves slightly.

There is one limit to know about. If a caller puts vertical scrolling in the modifier, the overlay sits inside the scrolled area, is as tall as that content, and moves with it. Such a screen should scroll inside its content instead, or keep the default placement. This is one more reason not to switch existing screens over.

Both placements need the same choice between the custom loader and DeLoreanLoaderIndeterminate, so I put that choice in one small private composable. When loaderOverContent is false, the sibling branch runs under the same showLoader condition as today and emits the same loader in the same position. The new parameter sits just before content, so trailing lambdas and named arguments still compile. Only a call that passes every argument by position, content included, would need adjusting, and that is probably rare for a signature this long. The KDoc has to state which area the loader covers and that taps are blocked.

A compose test should place the layout in a Column with a custom tagged loader, and check that with loaderOverContent set the loader is displayed and centred within the layout's bounds. A second test should click at a button's position in the content while loading and expect no callback, then clear showLoader and expect one. A third should toggle showLoader and check that a remembered value in the content survives. Finally, the bounds of content aligned to Center should match the numbers above, which guards the constraint propagation.

@@ -5,6 +5,7 @@
 import ai.powerup.stori.turbo.common.compose.LocalSafeInsets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,12 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Fills the available space and paints the background before padding, so the padded area takes the
- * colour too.
+ * colour too. The overlay is drawn on top of the content and ignores the padding parameters.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -31,23 +33,57 @@
     paddingBottom: Dp = 16.dp,
     alignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
+    overlay: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Horizontal padding is applied before top/bottom; both sit inside whatever padding the
-    // caller's modifier already added.
+    // The outer Box owns the size and the background. It always propagates its min constraints, so
+    // the padded Box inside still fills it and the alignment keeps working.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(
                 color = backgroundColor,
                 shape = RectangleShape
-            )
-            .padding(horizontal = paddingHorizontal)
-            .padding(top = paddingTop, bottom = paddingBottom),
-        contentAlignment = alignment,
-        propagateMinConstraints = propagateMinConstraints,
-        content = content
-    )
+            ),
+        propagateMinConstraints = true
+    ) {
+        // Horizontal padding is applied before top/bottom; both sit inside whatever padding the
+        // caller's modifier already added.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = paddingHorizontal)
+                .padding(top = paddingTop, bottom = paddingBottom),
+            contentAlignment = alignment,
+            propagateMinConstraints = propagateMinConstraints,
+            content = content
+        )
+        overlay()
+    }
+}
+
+/**
+ * Shows the given loader, or the default one when it is null.
+ */
+@Composable
+private fun SimpleBoxLoader(loader: (@Composable () -> Unit)?) {
+    loader?.invoke() ?: DeLoreanLoaderIndeterminate()
+}
+
+/**
+ * Centres the loader over the whole parent Box without affecting the size of that Box.
+ */
+@Composable
+private fun BoxScope.SimpleBoxLoaderOverlay(loader: (@Composable () -> Unit)?) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            // Keeps taps away from the content below. Controls inside the loader handle their
+            // presses first, so they still work.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        SimpleBoxLoader(loader)
+    }
 }
 
 /**
@@ -63,6 +99,10 @@
  * @param useSafeInsetsBottom Whether to apply the bottom safe inset to the Box.
  * @param showLoader Whether to show a loader.
  * @param loader Custom loader shown instead of the default one when [showLoader] is true.
+ * @param loaderOverContent Whether the loader is centred on top of the content, whatever the parent
+ * layout is. It then covers the area inside the safe insets and [modifier], including the content
+ * padding, and blocks taps on the content. When false, the loader is emitted next to the Box and the
+ * parent layout places it.
  * @param propagateMinConstraints Whether to propagate minimum constraints.
  * @param content The composable content to be placed inside the Box.
  *
@@ -81,6 +121,7 @@
     showSafeInsets: Boolean = true,
     useSafeInsetsBottom: Boolean = true,
     loader: (@Composable () -> Unit)? = null,
+    loaderOverContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // These insets are read from the composition, so each screen gets the values supplied by its
@@ -103,12 +144,17 @@
         paddingBottom = paddingBottom,
         alignment = alignment,
         propagateMinConstraints = propagateMinConstraints,
+        overlay = {
+            if (showLoader && loaderOverContent) {
+                SimpleBoxLoaderOverlay(loader)
+            }
+        },
         content = content
     )
 
-    // The loader is emitted after the Box as a sibling, not inside it, so whether it overlays the
-    // content depends on the parent layout. The default loader is used only when loader is null.
-    if (showLoader) {
-        loader?.invoke() ?: DeLoreanLoaderIndeterminate()
+    // Without loaderOverContent the loader is emitted after the Box as a sibling, not inside it, so
+    // whether it overlays the content depends on the parent layout.
+    if (showLoader && !loaderOverContent) {
+        SimpleBoxLoader(loader)
     }
 }
